The welcome tour always stacks title, body text and media in one scrolling column, whatever the window shape. On a phone in landscape or on a wide tablet, the illustration or video starts far down the page. The user must scroll past the text to see it and cannot read the instructions while watching the clip.

In windows that are both wide and wider than tall, show the text on one side and the media on the other, each reachable on its own if it is too tall. Portrait and narrow windows must look exactly as they do now.

Today WelcomePageLayout knows only one arrangement. It puts a Spacer of Spacing.topSpacing, the title, the body text and the media Box into a single Column with verticalScroll. Nothing in it looks at the size of the window. In portrait that is a sensible order, because there is height to spare and Spacing.contentWidth takes up much of the width.

In landscape the proportions flip. The height left for a page is small, since the pager sits above a bottom navigation bar, while much of the width beside the centred content stays empty. The media comes after everything else in the column, so it is the first thing to fall below the fold. On the video pages this hurts most, because the body text and the clip probably explain the same steps, and scrolling to one can push the other away.

The cause is the arrangement, not the size of any single element. Reducing Spacing.topSpacing or the media padding would win back some height but leave the order unchanged, and it would also alter portrait. I therefore want a second arrangement for wide windows, with the existing one kept as it is for all others.

The decision belongs inside WelcomePageLayout, based on the space the page is actually given. BoxWithConstraints provides maxWidth and maxHeight there. Asking for the device orientation instead would give the wrong answer in split screen, where a device can be in landscape while the app has a narrow, tall window. Measuring the page also takes the height used by the bottom bar into account.

The condition has two parts: maxWidth must be at least 600 dp, and maxWidth must be greater than maxHeight. The second part alone is not enough, because a window of 400 by 350 dp is wider than tall, yet half of it is too narrow for comfortable reading. The first part alone is not enough either, because a tablet in portrait passes 600 dp and still has plenty of height for the stacked form.

Take a page area of 800 by 300 dp, roughly a phone in landscape. Under the present code the media is placed below the top spacer, the title and the body text, and whatever exceeds 300 dp has to be scrolled to. With the new condition, 800 is at least 600 and greater than 300, so the page becomes a Row with two equal halves, and the media starts at the same height as the title.

Now take 411 by 700 dp, a phone in portrait. 411 is below 600, so the stacked column is chosen, with the same horizontal padding, scroll modifier, spacer, text widths and media padding as today. A page area of 800 by 1100 dp passes the width check but fails the comparison with the height, so it also stays stacked. If a caller ever measures the page with unbounded height, maxHeight is infinite, the comparison is false, and the stacked form is used again.

Each half of the Row gets its own verticalScroll. With one shared scroll, long text would carry the media out of view, which is the very thing I want to avoid. Separate scrolling also means that the media is still measured with unbounded height, as it is in the present column. That matters for the illustration, whose aspectRatio derives the height from the width, and probably for VideoPlayerView as well. A picture taller than the window is then scrolled within its own half rather than squeezed or clipped.

The widths need no special handling. Title, body, illustration and video all use Modifier.width(Spacing.contentWidth), and that modifier respects the maximum width passed down by the parent. If a half is narrower than Spacing.contentWidth, the content shrinks to the half; if it is wider, the content keeps its usual width and is centred.

The top edge does need some care. The close icon probably lies over the top end corner of the page, which is where the media half now begins. I keep the Spacing.topSpacing spacer in both halves, so the media starts no higher than the title does today. Spacing.mediaPadding above the media, on the other hand, exists to separate it from the text above. Side by side it would only push the media below the title line and waste scarce height, so the top padding becomes a parameter and is zero in the wide form.

That parameter has to reach VideoPlayerBox too, because the video applies its top padding there and not in the page layout. I give it a default of Spacing.mediaPadding, so a call with only videoResId and posterResId still compiles and gives the same result. The signature of WelcomePageLayout does not change at all.

To avoid maintaining the text styles and the media choice twice, I move them into private composables, WelcomePageText and WelcomePageMedia, and pass them as slots to StackedPage and SideBySidePage. The alternative of branching inside the single Column would interleave two sets of modifiers and make it hard to confirm that portrait is unaffected. The rule that an illustration is drawn when illustrationResId is set, and a video when animationResId is set, carries over as it is.

One consequence is worth accepting knowingly. If a window is resized across the limit while a video is showing, the media moves to another place in the composition, so the remembered state in VideoPlayerBox is created afresh and the clip probably starts again from its cover. For a short looping clip I consider that harmless. Moving the player between the two forms would add machinery for a rare case.

A Compose test should render WelcomePageLayout at fixed sizes and compare node bounds. At 800 by 300 dp the body text and the media should not overlap horizontally, and the media should start level with the title. At 411 by 700, 800 by 1100 and 400 by 350 dp the media should lie below the body text. A width of exactly 600 dp with a smaller height should give the side-by-side form and 599 dp the stacked one. A last case with very long text at 800 by 300 dp should scroll the text and check that the media stays where it is. How the close icon and the media sit together in a short landscape window still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A three-page welcome tour built with Jetpack Compose. WelcomeTourScreen wraps
  * WelcomeTourContent, which hosts a HorizontalPager of WelcomePage entries above a bottom
  * navigation bar. WelcomePage maps a page index to strings and media, and WelcomePageLayout shows
- * either a static illustration or a looping video through VideoPlayerBox. The PagerState and
+ * either a static illustration or a looping video through VideoPlayerBox, below the text in most
+ * windows and beside it in wide ones. The PagerState and
  * coroutine scope created in WelcomeTourContent are passed to BottomIndicatorHandler, so the arrow
  * buttons move the same pager that swiping moves. Dismissal goes out through onGotItButtonClick,
  * from either the close icon or the last page's button.
@@ -12,11 +13,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +46,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.galnomex.design_foundation.R as DesignR
 import com.galnomex.solarstart.R
@@ -57,6 +63,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Below this page width, half a page is too narrow for text, so the page is always stacked.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun WelcomeTourScreen(visible: Boolean, onGotItButtonClick: () -> Unit) {
     // While visible is false, this handler is enabled and its empty body swallows back presses;
@@ -67,7 +76,7 @@
 
 
 @Composable
-fun VideoPlayerBox(videoResId: Int, posterResId: Int?) {
+fun VideoPlayerBox(videoResId: Int, posterResId: Int?, topPadding: Dp = Spacing.mediaPadding) {
     // Starts as true so the restart effect below does nothing on first composition; only a change
     // to false from onPlay triggers a restart.
     var isPlaying by remember { mutableStateOf(true) }
@@ -97,7 +106,7 @@
         placeholderResId = posterResId,
         modifier = Modifier
             .width(Spacing.contentWidth)
-            .padding(top = Spacing.mediaPadding),
+            .padding(top = topPadding),
         onPlay = { playing ->
             isPlaying = playing && player?.let { it.currentPosition < it.duration } == true
         },
@@ -109,8 +118,9 @@
 }
 
 /**
- * Lays out one tour page: a fixed top spacer, a centred title, body text, and then the media area.
- * The whole column scrolls vertically, so long text on small screens stays reachable.
+ * Lays out one tour page in the space it is given. Most windows get a single scrolling column with
+ * the title, the body text, and then the media area. Windows that are wide and wider than tall,
+ * such as a phone in landscape, get the text and the media side by side.
  */
 @Composable
 fun WelcomePageLayout(
@@ -121,63 +131,140 @@
     animationResId: Int?,
 ) {
     Surface {
-        // Scrollable outer container with horizontal padding, centered horizontally
-        Column(
+        BoxWithConstraints {
+            // Measured on the page itself rather than the device, so split screen and the height
+            // taken by the bottom bar are accounted for.
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                SideBySidePage(
+                    pageText = { WelcomePageText(title, text) },
+                    media = {
+                        // No text above the media here, so it starts level with the title.
+                        WelcomePageMedia(
+                            illustrationResId,
+                            coverImageResId,
+                            animationResId,
+                            topPadding = 0.dp
+                        )
+                    }
+                )
+            } else {
+                StackedPage(
+                    pageText = { WelcomePageText(title, text) },
+                    media = {
+                        WelcomePageMedia(
+                            illustrationResId,
+                            coverImageResId,
+                            animationResId,
+                            topPadding = Spacing.mediaPadding
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the media below the text. The whole column scrolls vertically, so long text on small
+ * screens stays reachable.
+ */
+@Composable
+private fun StackedPage(pageText: @Composable () -> Unit, media: @Composable () -> Unit) {
+    // Scrollable outer container with horizontal padding, centered horizontally
+    Column(
+        modifier = Modifier
+            .padding(start = Spacing.screenPadding, end = Spacing.screenPadding)
+            .verticalScroll(rememberScrollState())
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(Spacing.topSpacing))
+        pageText()
+        media()
+    }
+}
+
+/**
+ * Places the text in the start half and the media in the end half. Each half scrolls on its own,
+ * so the media stays in view while long text is being read.
+ */
+@Composable
+private fun SideBySidePage(pageText: @Composable () -> Unit, media: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = Spacing.screenPadding, end = Spacing.screenPadding)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.screenPadding),
+    ) {
+        listOf(pageText, media).forEach { content ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Both halves keep the top spacer, so the media starts no higher than the title.
+                Spacer(modifier = Modifier.height(Spacing.topSpacing))
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomePageText(title: String, text: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Title line always at the top
+        Text(
+            text = title,
+            modifier = Modifier.width(Spacing.contentWidth),
+            textAlign = TextAlign.Center,
+            style = TextStyles.title
+        )
+
+        // Body text below the title
+        Text(
+            text = text,
             modifier = Modifier
-                .padding(start = Spacing.screenPadding, end = Spacing.screenPadding)
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(Spacing.topSpacing))
-
-            // Title line always at the top
-            Text(
-                text = title,
-                modifier = Modifier.width(Spacing.contentWidth),
-                textAlign = TextAlign.Center,
-                style = TextStyles.title
+                .padding(top = Spacing.textSpacing)
+                .width(Spacing.contentWidth),
+            textAlign = TextAlign.Center,
+            style = TextStyles.body
+        )
+    }
+}
+
+@Composable
+private fun WelcomePageMedia(
+    illustrationResId: Int?,
+    coverImageResId: Int?,
+    animationResId: Int?,
+    topPadding: Dp,
+) {
+    // The Box centres and stacks its children; WelcomePage always passes exactly one of
+    // illustrationResId and animationResId as non-null, so only one child is drawn.
+    Box(contentAlignment = Alignment.Center) {
+        // If illustrationResId exists, show the illustration (not video)
+        if (illustrationResId != null) {
+            val painter = painterResource(illustrationResId)
+            // The width-to-height ratio comes from the drawable's intrinsic size. For example, a
+            // 1200×800 image gives 1.5, so its height is its width / 1.5.
+            val ratio = painter.intrinsicSize.width / painter.intrinsicSize.height
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .width(Spacing.contentWidth)
+                    .padding(top = topPadding, bottom = Spacing.mediaPadding)
+                    .aspectRatio(ratio)
             )
-
-            // Body text below the title
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(top = Spacing.textSpacing)
-                    .width(Spacing.contentWidth),
-                textAlign = TextAlign.Center,
-                style = TextStyles.body
-            )
-
-            // The Box centres and stacks its children; WelcomePage always passes exactly one of
-            // illustrationResId and animationResId as non-null, so only one child is drawn.
-            Box(contentAlignment = Alignment.Center) {
-                // If illustrationResId exists, show the illustration (not video)
-                if (illustrationResId != null) {
-                    val painter = painterResource(illustrationResId)
-                    // The width-to-height ratio comes from the drawable's intrinsic size. For
-                    // example, a 1200×800 image gives 1.5, so at contentWidth the image takes a
-                    // height of contentWidth / 1.5.
-                    val ratio = painter.intrinsicSize.width / painter.intrinsicSize.height
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(Spacing.contentWidth)
-                            .padding(top = Spacing.mediaPadding, bottom = Spacing.mediaPadding)
-                            .aspectRatio(ratio)
-                    )
-                }
-
-                // If animationResId exists, show the video player
-                if (animationResId != null) {
-                    // coverImageResId becomes the video's placeholder image; it may be null.
-                    VideoPlayerBox(
-                        animationResId,
-                        coverImageResId
-                    )
-                }
-            }
+        }
+
+        // If animationResId exists, show the video player
+        if (animationResId != null) {
+            // coverImageResId becomes the video's placeholder image; it may be null.
+            VideoPlayerBox(animationResId, coverImageResId, topPadding)
         }
     }
 }
